Favorites stop matching the server once a request fails. If fetching the list at login throws, favorites processing ends, and later toggles are queued but never handled. If an add or remove succeeds but the following fetch throws, the user is told it failed. Clearing all favorites gives up silently on any failure and still shows ids that the server has removed.

Processing should survive failed requests and retry the login fetch. Accepted changes should be reported and shown as successful. A clear that fails, wholly or partly, should raise the error event and leave only the ids that remain. Clears and queued actions should not overlap.

The most serious problem is at login. `refreshFavorites()` runs inside `onStart`, which sits upstream of the `runCatching` in `map`. The comment there states the consequence: an exception reaches `catch` and ends the collection. One failed fetch at the wrong moment therefore disables favorites until something calls `onLoad` again. `toggleFavorite` probably keeps adding to the queue, since it does not depend on the collector, so the user taps and nothing happens.

The second problem is in `processToggle` and `processAddIfNotExists`. Both call `refreshFavorites()` after the server has returned true, and only then build `FavoriteEvent.Added` or `FavoriteEvent.Removed`. If that fetch throws, the exception replaces the result, so a change that the server accepted becomes a failure. The cached list also misses the change, which makes the next toggle of the same id choose the wrong operation.

The third problem is `clearFavorites`. It removes ids one after another and touches the local state only when every result is true. With a cached list of a, b and c, and results true, false and true, `results.all { it }` is false, so the list stays at a, b, c and no event is emitted, although only b is left on the server. If the call for b throws instead, c is never attempted and the exception is only logged.

These three cases have one cause. `_favorites` is correct only when every request in a sequence succeeds, and nothing records whether the list was ever fetched. I want that fact to be explicit, so I introduce a `favoritesLoaded` flag. `refreshFavorites` sets it to true, and it goes back to false at logout and at the start of each login.

For login, the simplest remedy is to catch the exception and carry on, but that is not enough. With an empty, unfetched list, a toggle of an existing favorite would add it instead of removing it, and a pending add would report `Added` instead of `PreviouslyAdded`. So each action first calls `ensureFavoritesLoaded()`, which fetches only when the flag is false. If that fetch throws, the action fails inside `runCatching` like any other failed action, and the next action tries again.

I also want the login load to recover without a tap, because otherwise the user looks at an empty list. `loadFavoritesAfterLogin` makes three attempts, waiting 2 seconds after the first failure and 4 seconds after the second. If the third fails, it emits `FavoriteEvent.Error` and returns, so collection of the queue still begins. Restarting the whole flow with a retry operator would be shorter, but it would subscribe to the login state again and mix a failed fetch with failures of the flow itself. Actions requested during the retries wait in the queue, just as they wait for the single fetch today.

Suppose the first login fetch throws and the second returns x and y, and the user then toggles x. With the present code the collection is already over, so x is queued and no request is made. With the new code the list is loaded about 2 seconds after the first failure, the toggle finds x, removes it and returns `Removed("x")`. If all three attempts fail, the toggle makes a fourth fetch and proceeds when that one works.

After an accepted change I still prefer the server's list, so the fetch stays. Only when it throws does `refreshAfterChange` apply the known change locally. For a list of x and an accepted add of z followed by a failing fetch, the present code leaves x alone and fails the action, while the new code leaves x and z and returns `Added("z")`. The new id goes at the end, which may differ from the server's order until the next successful fetch. I accept that, because membership is what the toggle decision uses.

For clearing, `removeAllFavorites` attempts every id, treats an exception like a false result, and collects the ids that failed. In the a, b, c example the list becomes just b and the result is `FavoriteEvent.Error`. When nothing failed, it clears the cache and the queue and returns `Removed("all")` as now. An empty list still counts as success, but only after a fetch: otherwise a clear that follows a failed login load would claim success without having removed anything.

A clear runs in its own coroutine, so it can interleave with an action that is changing the same list. Dropping only the removed ids makes that worse, since both sides would then write partial results. A `Mutex` around each action, each login attempt and each clear makes them take turns. `Mutex` is not reentrant, so the helpers called under it never lock again. Events are emitted after the lock is released, because `emit` can suspend on a slow collector and must not block the other side. The lock is also free during the waits between login attempts.

The ordering has one consequence that I accept. A toggle is resolved against the list at the moment it is processed, so one that has already left the queue while a clear is running acts on the outcome of that clear. That follows from how toggles are already decided, and passing the intended direction along would mean changing `FavoriteAction` itself.

Logout needs care, because it can arrive while an action or a clear is still running, and it does not wait for the lock. The fallback after a failed fetch therefore applies its change only while `favoritesLoaded` is true, so a late add does not put an id back into a list that logout has emptied. The partial clear filters the current list instead of assigning the failed ids, so an emptied list stays empty. A fetch that succeeds after logout can still write its result, as it can today, and the next login resets the flag and fetches again.

Cancellation also needs attention. `flatMapLatest` cancels the login load on logout, and a broad catch would turn that into an ordinary failure. `runRequest` calls `ensureActive()` on the current context before returning a failure, so a cancelled coroutine stops. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client would be one too, and it should count as a failed request. A null response or null ids still becomes an empty list: it may well be the normal answer for a user without favorites, and that meaning has to be checked before anyone treats it as an error.

Tests should use a fake API client and virtual time. They should pin down that a toggle works after one failed login fetch, that three failures give one error event and the next action fetches again, and that a throwing fetch after an accepted add still gives `Added` and a list with the id. For clearing, they should cover the partial failure with its remaining id and error event, a throwing removal that does not stop later ones, and a clear held back until a suspended action finishes. A logout during the retry wait should leave no further fetches.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,8 +19,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rbak.dtv.foundation.android.interfaces.AppConfigInterface
 import rbak.dtv.foundation.android.interfaces.CacheInterface
 import rbak.dtv.foundation.android.repository.referencecollections.FavoriteActionQueueRepository
@@ -34,6 +40,9 @@
  *
  * Handles adding, removing, and toggling favorites that can be performed immediately
  * or queued if the user needs to log in first.
+ *
+ * A failed request is reported as [FavoriteEvent.Error] and does not stop the processing of later
+ * actions.
  *
  * @param actionAPIClient Handles API communication for adding/removing favorites.
  * @param accountManager Provides user login state changes.
@@ -73,6 +82,20 @@
     private val _isFavoritesEnabled = MutableStateFlow<Boolean?>(null)
     override val isFavoritesEnabled = _isFavoritesEnabled.asStateFlow()
 
+    /**
+     * Makes queued actions, login loads and clears take turns, so none of them works from a list
+     * that another one is changing. Events are emitted outside the lock, because emit can suspend
+     * on a slow collector.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * False until the server list has been fetched for the current login. While it is false, an
+     * empty favorites list says nothing about the server.
+     */
+    @Volatile
+    private var favoritesLoaded = false
+
     private fun clearCachedFavorites() {
         _favorites.value = emptyList()
         favoriteActionQueueRepository.clear()
@@ -88,23 +111,27 @@
             accountManager.loggedIn
                 .flatMapLatest { isLoggedIn ->
                     if (isLoggedIn) {
-                        // The refresh runs before any queued action is collected, so the
-                        // contains() checks in processToggle and processAddIfNotExists see server
-                        // state. An exception here is outside runCatching: it reaches catch and
-                        // ends this collection.
+                        // The load runs before any queued action is collected. If it keeps
+                        // failing, the queue is collected all the same and the next action
+                        // fetches the list first.
                         favoriteActionQueueRepository.getActions().onStart {
-                            refreshFavorites()
+                            loadFavoritesAfterLogin()
                         }
                     } else {
+                        favoritesLoaded = false
                         clearCachedFavorites()
                         emptyFlow()
                     }
                 }
                 .map { action ->
                     runCatching {
-                        when (action) {
-                            is FavoriteAction.Toggle -> processToggle(action.id)
-                            is FavoriteAction.AddIfNeeded -> processAddIfNotExists(action.id)
+                        favoritesMutex.withLock {
+                            // The contains() checks below need the server state.
+                            ensureFavoritesLoaded()
+                            when (action) {
+                                is FavoriteAction.Toggle -> processToggle(action.id)
+                                is FavoriteAction.AddIfNeeded -> processAddIfNotExists(action.id)
+                            }
                         }
                     }
                 }
@@ -164,23 +191,44 @@
 
                 AppLog.d("removeFavorites - attempting to remove all")
 
-                // Removals run one after another. With an empty list, all() is true, so the cache
-                // is still cleared and Removed("all") is emitted.
-                val results = _favorites.value.map { id ->
-                    actionAPIClient.removeFavorite(id)
-                }
-
-                // If any removal returns false, nothing is cleared locally, even for ids already
-                // removed on the server.
-                if (results.all { it }) { // All must return 'true'
-                    // This also empties the pending action queue.
-                    clearCachedFavorites()
-                    _favoriteEvent.emit(FavoriteEvent.Removed("all"))
-                }
+                val event = favoritesMutex.withLock { removeAllFavorites() }
+                _favoriteEvent.emit(event)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 AppLog.e("removeFavorites - error: $e")
+                // notify caller of error
+                _favoriteEvent.emit(FavoriteEvent.Error)
             }
         }
+    }
+
+    /**
+     * Removes every favorite on the server, one after another. A failed removal does not stop the
+     * remaining ones. Must be called with [favoritesMutex] held.
+     *
+     * @return [FavoriteEvent.Removed] if nothing is left, otherwise [FavoriteEvent.Error].
+     */
+    private suspend fun removeAllFavorites(): FavoriteEvent {
+        // Without this, a clear after a failed login load would see an empty list and succeed.
+        ensureFavoritesLoaded()
+
+        val failedIds = _favorites.value.filterNot { id ->
+            runRequest { actionAPIClient.removeFavorite(id) }
+                .onFailure { e -> AppLog.e(e, "removeFavorites - error for id: $id") }
+                .getOrDefault(false)
+        }
+
+        if (failedIds.isEmpty()) {
+            // This also empties the pending action queue.
+            clearCachedFavorites()
+            return FavoriteEvent.Removed("all")
+        }
+
+        AppLog.d("removeFavorites - ${failedIds.size} favorites could not be removed")
+        // Filter the current list instead of assigning failedIds, so that a list emptied by a
+        // logout in the meantime stays empty.
+        _favorites.update { current -> current.filter { it in failedIds } }
+        return FavoriteEvent.Error
     }
 
     // region Favorite Actions
@@ -215,28 +263,16 @@
      * @return A [FavoriteEvent] indicating the result of the operation.
      */
     private suspend fun processToggle(id: String): FavoriteEvent {
-        // This decision uses the cached list, which is refreshed at login and after each
-        // successful change.
+        // This decision uses the cached list, which is loaded before any action is processed and
+        // brought up to date after each successful change.
         val isFav = _favorites.value.contains(id)
         if (isFav) {
             AppLog.d("Toggle: Remove favorite id=$id")
-            val success = actionAPIClient.removeFavorite(id)
-            return if (success) {
-                refreshFavorites()
-                FavoriteEvent.Removed(id)
-            } else {
-                FavoriteEvent.Error
-            }
+            return submitRemove(id)
         }
 
         AppLog.d("Toggle: Add favorite id=$id")
-        val success = actionAPIClient.addFavorite(id)
-        return if (success) {
-            refreshFavorites()
-            FavoriteEvent.Added(id)
-        } else {
-            FavoriteEvent.Error
-        }
+        return submitAdd(id)
     }
 
     /**
@@ -253,12 +289,38 @@
         }
 
         AppLog.d("Processing pending: Add favorite: $id")
-        val success = actionAPIClient.addFavorite(id)
-        return if (success) {
-            refreshFavorites()
-            FavoriteEvent.Added(id)
-        } else {
-            FavoriteEvent.Error
+        return submitAdd(id)
+    }
+
+    private suspend fun submitAdd(id: String): FavoriteEvent {
+        if (!actionAPIClient.addFavorite(id)) return FavoriteEvent.Error
+
+        refreshAfterChange { current -> if (id in current) current else current + id }
+        return FavoriteEvent.Added(id)
+    }
+
+    private suspend fun submitRemove(id: String): FavoriteEvent {
+        if (!actionAPIClient.removeFavorite(id)) return FavoriteEvent.Error
+
+        refreshAfterChange { current -> current.filterNot { it == id } }
+        return FavoriteEvent.Removed(id)
+    }
+
+    /**
+     * Refreshes the cached favorites after the server has accepted a change. If the refresh fails,
+     * the change itself still stands, so it is applied to the cached list instead.
+     *
+     * @param applyChange Returns the given list with the accepted change applied.
+     */
+    private suspend fun refreshAfterChange(
+        applyChange: (PlayerUiModelList) -> PlayerUiModelList,
+    ) {
+        runRequest { refreshFavorites() }.onFailure { e ->
+            AppLog.e(e, "Refresh after favorite change failed, updating the cached list")
+            // A logout in the meantime has reset the flag; its empty list must stay empty.
+            if (favoritesLoaded) {
+                _favorites.update(applyChange)
+            }
         }
     }
 
@@ -270,7 +332,59 @@
         // A null response or null ids becomes an empty list, which replaces the cached favorites.
         val favIds = response?.ids?.toList().orEmpty()
         _favorites.value = favIds
+        favoritesLoaded = true
         AppLog.d("refreshFavorites: count: ${favIds.size}, favIds: $favIds")
     }
+
+    /**
+     * Fetches the favorites unless that has already succeeded for the current login.
+     * Must be called with [favoritesMutex] held.
+     */
+    private suspend fun ensureFavoritesLoaded() {
+        if (!favoritesLoaded) {
+            refreshFavorites()
+        }
+    }
+
+    /**
+     * Loads the favorites for a new login and retries a failed fetch with a growing delay.
+     * Emits [FavoriteEvent.Error] if every attempt fails, but never throws for a failed request.
+     */
+    private suspend fun loadFavoritesAfterLogin() {
+        // An action that outlived the previous login may have set the flag again.
+        favoritesMutex.withLock { favoritesLoaded = false }
+
+        repeat(LOGIN_LOAD_ATTEMPTS) { attempt ->
+            // The lock is not held during the delay, so a clear does not have to wait for it.
+            val error = favoritesMutex.withLock {
+                runRequest { ensureFavoritesLoaded() }.exceptionOrNull()
+            } ?: return
+
+            AppLog.e(error, "Loading favorites failed, attempt ${attempt + 1}")
+            if (attempt < LOGIN_LOAD_ATTEMPTS - 1) {
+                delay(LOGIN_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+
+        // notify caller of error
+        _favoriteEvent.emit(FavoriteEvent.Error)
+    }
+
+    /**
+     * Runs [block] and returns its exception as a failed result. Cancellation of the calling
+     * coroutine is still thrown, while a timeout inside [block] counts as a failure.
+     */
+    private suspend fun <T> runRequest(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
     // endregion
+
+    private companion object {
+        const val LOGIN_LOAD_ATTEMPTS = 3
+        const val LOGIN_RETRY_DELAY_MS = 2_000L
+    }
 }
